In the completed task list, choosing a different sort option also reverses the direction, so the new order may start out descending depending on what was used before. A newly chosen sort should always start ascending, and only choosing the active sort again should reverse it, so that the result is predictable.

applySortMode does three things on every call: it stores the mode it is given, flips the stored sort type, then refreshes the sort menu titles. The flip never looks at whether the mode actually changed. That makes sense as a toggle when someone taps the active sort a second time, but on a move to another sort the starting direction is the reverse of the previous one. The old mode is also overwritten on the first line, so by the time the type is read there is nothing left to compare against.

Take a list stored as state with type getCallNumberLabel(), the ascending value. Tapping time completed today stores the new mode and turns the type into getBusinessEmailKeyAlt2(), so the user lands on a descending list without asking for it. With the comparison in place, the same tap keeps getCallNumberLabel(), and a second tap on time completed then gives getBusinessEmailKeyAlt2(). If the stored type is already getBusinessEmailKeyAlt2(), switching sorts yields getCallNumberLabel() both before and after, so the only results that differ are those for a new mode chosen while the ascending value is stored.

I considered remembering a direction per sort option, but that needs more preferences, and the single mode and type pair is enough for a predictable start. Putting the check in applySortMode rather than in each menu branch keeps the rule in one place for all the sort items. The stored mode has to be read before setSortMode runs, otherwise every choice would look like a repeat. I compare ignoring letter case, as the type comparison here already does. The values written to preferences remain the same two constants, so saved settings stay readable.

With no mode stored yet, the comparison is false and the first choice starts ascending, which is what I want. The mode is a localized label, so after a language change the stored one probably no longer matches and the next choice also starts ascending; that is harmless. The comment over the menu handler says each item flips the order, so it has to change too. A test should pin three cases: a different mode from ascending stays ascending, a different mode from descending becomes ascending, and repeating the same mode alternates.

@@ -569,8 +569,9 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Each sort item shows the loading indicator, flips the stored order through applySortMode
-        // and loads with its own presenter call. Any item id, including unknown ones, is reported
+        // Each sort item shows the loading indicator, stores its mode and order through
+        // applySortMode, which reverses the order only when the active sort is picked again, and
+        // loads with its own presenter call. Any item id, including unknown ones, is reported
         // as handled.
         when (item.getItemId()) {
             R.id.search -> openSearchView()
@@ -619,16 +620,18 @@
     }
 
     /**
-     * Stores the mode and flips the sort type on every call, even when the mode is unchanged.
-     * Example: a stored type equal to getCallNumberLabel() becomes getBusinessEmailKeyAlt2(), and
-     * any other value, including an unset one, becomes getCallNumberLabel(). refreshSortMenuTitles
-     * shows getCallNumberLabel() as ascending.
+     * Stores the mode and the sort type that goes with it. A mode other than the stored one always
+     * starts with getCallNumberLabel(), which refreshSortMenuTitles shows as ascending. Picking the
+     * stored mode again flips the type: getCallNumberLabel() becomes getBusinessEmailKeyAlt2(), and
+     * any other value, including an unset one, becomes getCallNumberLabel().
      */
     fun applySortMode(mode: String) {
         try {
+            // The stored mode has to be read before setSortMode overwrites it.
+            val isSameMode = mode.equals(mPrefsDataManager.getSortMode(), ignoreCase = true)
             mPrefsDataManager.setSortMode("" + mode)
             val mSortMode = mPrefsDataManager.getSortType()
-            if (mSortMode.equals(AppConfig.getCallNumberLabel(), ignoreCase = true)) {
+            if (isSameMode && mSortMode.equals(AppConfig.getCallNumberLabel(), ignoreCase = true)) {
                 mPrefsDataManager.setSortType(AppConfig.getBusinessEmailKeyAlt2())
             } else {
                 mPrefsDataManager.setSortType(AppConfig.getCallNumberLabel())
